The activity tests only follow the happy paths of the activities menu. Nothing checks what happens when a key has nothing left to act on: a menu digit with no entry behind it, fire on a take-out page whose last item is gone, another draw after the lottery or the daily lottery has refused, or back pressed at the top level of help. These are the cases where an index can run past a list or a stale state can linger. The suite should pin down that each one is refused cleanly, leaves the screen where it was, and queues no extra alert.

Today every test walks one entry of the activities menu to its normal end. activity() enters the world, opens entry 3900, waits for state 3 with payGoodsMenu.type 2 and presses a digit. page() then waits for state 30 with a given dialog id, and rows(), the page text and takeNotice() read back what the client shows. Each test stops at the first answer that proves the entry works. The lottery test stops at the first "Error 4 (no draws left)". The daily lottery stops at the first "Error 9 (already drawn today)". The take-out test stops after one of its two rows is gone, and the help test only leaves help by stepping down and back up again.

This leaves the boundaries of each list and flow unchecked. A page whose rows drop to zero is the classic place for a selection index to point past the end. A refusal from the server is a second source of trouble: the client could treat it as a one-off and show something else the next time. A back key at the bottom of the help stack has nothing below it to pop. A digit that matches no menu entry could open a page with no data behind it. None of these can be reached from the present tests, so a regression in any of them would pass unnoticed.

I want one small helper first. Several of the new checks need to say that no alert is waiting once the expected one has been taken. takeNotice() already takes the first queued alert off with alerts().removeElementAt(0), so alerts() is a vector. A method named assertNoNotice() that asserts alerts().isEmpty() states this directly, and it sits next to takeNotice() where readers already look for alert handling. Checking the queue is better than comparing notice(), because notice() probably waits until an alert exists. It is the wrong tool for saying that nothing arrived.

The invalid digit is the first new case. The tests here use menu digits 1 to 5, so '9' names no entry. After activity('9') the screen should still be in state 3 with payGoodsMenu.type 2, and nothing should be queued. The menu should also keep working afterwards, so the test then presses '5' and waits for PAGE_BULLETIN. That second step matters. A client that swallows the bad digit by leaving the menu in a half-open state would pass the first three assertions and fail the last one.

For the lottery, the loop already shows that fire after a taken notice goes back to the menu and draws again. The comment says so, and takeNotice()'s own comment says the next key goes to the menu. So one more fire after the error is another draw, and it must get "Error 4 (no draws left)" again, not a prize. After that the queue must be empty. I am extending the existing test instead of writing a new one, because the state it needs (all draws used up) is exactly where that test ends. Under the present lines the test ends after draw four. With the new lines it makes a fifth draw and expects the same error text a second time. The comment over the loop currently says only "the fourth draw gets error 4", so it has to say that every later draw does too.

The daily lottery gets the same treatment for the same reason. Its test ends at "Error 9 (already drawn today)". One more fire must give that error again, followed by an empty queue. A second refusal is the case a "once a day" rule is easiest to get wrong. For example, a flag could be reset by showing the first error, so the third press would pay out.

Take-out needs its own test, because reaching an empty page takes two removals and the existing test is clearly about the first one. The new test takes both rows out, waiting each time with phone.until on rows().length (1, then 0), as the existing test does. After the second removal the page text should name the second item. Following the "Reward 1" pattern that is probably "Taken: Reward 2", and the test commits to that text. Then comes the edge itself. The test presses down (-2) and fire (-5) on a page with no rows, then checks that the screen is still in state 30 with dialogId PAGE_TAKEOUT, rows().length is still 0, the page text is unchanged and no alert is queued.

These checks on the empty page run straight after the keys, with no wait. That is deliberate. There is no event to wait for when the right answer is that nothing happens. What the check pins down is the client side: the key handlers must not index into an empty row array or leave the page. If a future client did send a request for a missing row, the answer would arrive later. A reply that reopened or changed the page would then probably show up in the later assertions of other runs, not here. I accept that limit instead of adding sleeps, which the suite avoids everywhere else in favour of phone.until.

The help test covers going down two levels and back up three times, ending in state 11 with getCurDailog() null. What it does not cover is back at the top level straight away. There the first pop is also the last, which is a different branch from popping with something still underneath. The new test opens entry 315, waits for state 124 with a dialog present, presses -7 once, and expects state 11 with getCurDailog() null at once.

It then reopens help from that state. This shows that the emptied stack really is empty and not holding a stale root. The reopened help needs only one back to leave again. If the old root had survived, that single back would land on it and leave state 124 untouched. openEntry should work from state 11, since that is probably the ordinary world screen that enterWorld leads to. The existing tests call openEntry right after enterWorld in the same way.

I considered putting these checks inside the existing tests wherever that was possible, as with the lotteries. For take-out and help I chose separate tests. The existing ones each tell one story: take one out, step down and back up. Adding emptying and immediate exit to them would mix two paths, so a failure would no longer say which boundary broke. For the lotteries the edge is the natural next step of the same story, so extending them reads better than repeating the set-up.

One consequence for the class comment: it lists what the tests cover, and that list would become incomplete. I am adding a clause saying they also check keys that have nothing left to act on. The field comment on screen stays true, because every new test sets screen, through activity() or directly, before page() or rows() read it. The daily lottery test reads only the alert queue, as it does now.

Nothing that any test checks today becomes looser. Every existing assertion stays in place, and the extended tests only add steps after their old last line. The helpers activity(), page(), rows() and takeNotice() keep their signatures and behaviour, and the only new member is the assertion helper. No new imports are needed: assertTrue, assertEquals and assertArrayEquals are already imported statically, and Vector's isEmpty is reached through alerts().

@@ -4,7 +4,9 @@
  * the menu of type 2 before pressing a digit, and it sets screen for the helpers that follow.
  * page() then waits for state 30 with the given dialog id. rows(), the page text and takeNotice()
  * read what the screen or the alert queue shows. The tests cover the quiz, the activity list, the
- * lottery, the bulletin, take-out, rankings, the daily lottery and nested help.
+ * lottery, the bulletin, take-out, rankings, the daily lottery and nested help, and what keys
+ * with nothing left to act on do: an unused menu digit, fire on an emptied page, draws after a
+ * refusal and back at the top of help.
  */
 package com.evvevia;
 
@@ -46,6 +48,11 @@
 		return s;
 	}
 
+	/** Fails if an alert is still queued, as when a key should have closed or drawn nothing more. */
+	void assertNoNotice() {
+		assertTrue(alerts().isEmpty());
+	}
+
 	@Test
 	public void theQuizShowsAQuestionAndItsAnswersAndTakesOne() {
 		activity('1');
@@ -66,16 +73,32 @@
 	}
 
 	@Test
+	public void aDigitWithoutAnEntryLeavesTheActivitiesMenuOpen() {
+		// The entries here are 1 to 5; 9 names none and must neither open a page nor queue an alert.
+		activity('9');
+		assertEquals(3, screen.State);
+		assertEquals(2, world().payGoodsMenu.type);
+		assertNoNotice();
+		// The menu still answers its own digits afterwards.
+		phone.key('5');
+		page(GameScreen.PAGE_BULLETIN);
+	}
+
+	@Test
 	public void theLotteryDrawsUntilNoDrawsAreLeft() {
 		activity('4');
 		phone.key(-5);
-		// Three prizes, each followed by fire to close it and draw again; the fourth draw gets
-		// error 4.
+		// Three prizes, each followed by fire to close it and draw again; the fourth and every
+		// later draw gets error 4.
 		for (int i = 1; i <= 3; i++) {
 			assertEquals("Prize " + i, takeNotice());
 			phone.key(-5);
 		}
 		assertEquals("Error 4 (no draws left)", takeNotice());
+		// Drawing again once none are left gets the same error, and no prize behind it.
+		phone.key(-5);
+		assertEquals("Error 4 (no draws left)", takeNotice());
+		assertNoNotice();
 	}
 
 	@Test
@@ -101,6 +124,25 @@
 	}
 
 	@Test
+	public void anEmptiedTakeOutPageIgnoresItsKeys() {
+		activity('2');
+		page(GameScreen.PAGE_TAKEOUT);
+		phone.key(-5);
+		assertTrue(phone.until(() -> rows().length == 1, WAIT));
+		phone.key(-5);
+		assertTrue(phone.until(() -> rows().length == 0, WAIT));
+		assertArrayEquals(new String[] { "Taken: Reward 2" }, (String[]) get(screen, "pageText"));
+		// Down and fire with no row left take nothing out: the page, its text and the alert queue
+		// stay as they are.
+		phone.key(-2);
+		phone.key(-5);
+		assertTrue(screen.State == 30 && screen.dialogId == GameScreen.PAGE_TAKEOUT);
+		assertEquals(0, rows().length);
+		assertArrayEquals(new String[] { "Taken: Reward 2" }, (String[]) get(screen, "pageText"));
+		assertNoNotice();
+	}
+
+	@Test
 	public void rankingsShowTheChosenListUnderItsTitle() {
 		enterWorld("Ann");
 		screen = world().screen;
@@ -122,6 +164,10 @@
 		assertEquals("Daily prize 1", takeNotice());
 		phone.key(-5);
 		assertEquals("Error 9 (already drawn today)", takeNotice());
+		// A further try the same day is refused the same way.
+		phone.key(-5);
+		assertEquals("Error 9 (already drawn today)", takeNotice());
+		assertNoNotice();
 	}
 
 	@Test
@@ -148,4 +194,22 @@
 		assertEquals(11, screen.State);
 		assertEquals(null, ActivityHelp.getCurDailog());
 	}
+
+	@Test
+	public void backAtTheTopOfHelpLeavesItAtOnceAndItOpensAfreshAgain() {
+		enterWorld("Ann");
+		screen = world().screen;
+		openEntry(4, 315);
+		assertTrue(phone.until(() -> screen.State == 124 && ActivityHelp.getCurDailog() != null, WAIT));
+		// Back with nothing below the top level empties the help stack straight away.
+		phone.key(-7);
+		assertEquals(11, screen.State);
+		assertEquals(null, ActivityHelp.getCurDailog());
+		// Opening help again starts from a fresh top level that one back leaves as well.
+		openEntry(4, 315);
+		assertTrue(phone.until(() -> screen.State == 124 && ActivityHelp.getCurDailog() != null, WAIT));
+		phone.key(-7);
+		assertEquals(11, screen.State);
+		assertEquals(null, ActivityHelp.getCurDailog());
+	}
 }
